Customer detail screens always open on their first tab. A screen that sends the user to a customer for a specific reason, such as checking contracts or contacts, has no way to say so, and the user has to find the right tab in the strip each time. Let the launching code ask for a particular tab, so that the page, the highlighted tab and the visible part of the strip all agree on arrival. Launches that ask for nothing, or for a tab the screen does not have, must open as they do today, and a recreated screen must keep the user's own place.

The only thing this screen takes from its intent here is `customer_id`, read in `initIntent` with a fallback of -1. Nothing in the launch can say which part of the customer is of interest. `onCreate` runs the base set-up and calls `setupFragmentPager`, which ends by attaching the adapter to `viewpager`. No current item is chosen after that, so the pager stays on item 0, its default. Every launch therefore starts on the first tab, whatever brought the user there.

What I need is an optional value in the intent, a lookup from that value to a position in the strip, and one step that moves the pager there. The value should be a tab identity and not a position. A position would be the easiest thing to pass, but it ties the launcher to the order and content of one screen's strip. I know that `RecycleCustomerDetailActivity` supplies its own `loadTabs`, so the same index can mean different tabs on different screens. The relate id from `CRMCustomerTabs` has no such problem.

Passing the id by hand has a trap of its own. `getLongExtra` returns its default when the stored extra is an `Integer`, so a launcher that puts an int gets the first tab with no visible error. I would rather give launchers a small static method, `withInitialTab`, that takes the intent and the enum constant and always stores a long. It returns the same intent, so it fits into whatever launch code already builds one, and no launcher has to know the key or its type.

The obvious place to read the extra is `initIntent`, beside `customer_id`. I decide against it because `RecycleCustomerDetailActivity` overrides `initIntent`, and whether it calls the superclass version still has to be checked. If it does not, a field filled there would stay unset and the request would be lost on that screen alone. A separate `getInitialTabId` that reads the intent when asked does not depend on that override. It is also a natural place for a subclass to choose a different starting tab.

Timing matters as well. The move has to come after the adapter is attached, because a `ViewPager` without an adapter ignores `setCurrentItem`. That puts it after `setupFragmentPager` in `onCreate`. I keep it out of `setupFragmentPager` itself, since that method does not receive the saved state, and the saved state decides whether the request should still apply.

On recreation the activity gets the same intent again, extra included. If the request were applied every time, a rotation would first push the pager back to the launch tab, even though the user may have moved on. The framework restores view state after `onCreate`, and a `ViewPager` with an id restores its own page, so the final result would probably be right anyway, but only after a needless jump and an extra page-change callback. Applying the request only when `savedInstanceState` is null is simple and says what is meant: it describes the launch, not the screen's whole life.

Take a strip whose tabs have the ids 11, 12 and 13, and an intent that asks for 13. Today the extra is never read and the pager rests at item 0, the tab with id 11. With the new step, `findTabPosition(13)` returns 2, the pager moves to item 2 without a smooth scroll, that tab is checked, and the strip scrolls so that it is in view.

Now take the same strip and an intent that asks for 99, or for a tab this kind of customer does not offer. The lookup returns -1 and the method returns before touching the pager or the strip, so the screen opens on item 0 as before. With no extra at all, `getInitialTabId` gives `NO_INITIAL_TAB` and there is not even a lookup. I prefer this quiet fallback to an exception, because which tabs exist probably depends on the user's menu settings, and the launcher cannot be expected to know them.

The highlight needs care. The page-change listener is registered before the adapter is attached, so it hears about the move and probably updates the strip itself. However, a pager already on the requested item reports nothing, so asking for the first tab would leave the highlight to chance. Calling `selectTab` explicitly makes the result independent of that; at worst the adapter is notified twice while the screen is still being built. The scroll through `headLayoutManager` is for long strips, where a later tab could be checked but out of sight.

The customer has usually not arrived when the page is chosen, and that is fine. `CustomerDetailLoadListener` stores the customer on the activity and then calls `refreshFragments`, which does not depend on which page is showing. The offscreen limit is the tab count, so the other pages are still created around the chosen one. One thing to check is that the page-change listener copes with a null `customer`; restoring a page after recreation probably exercises that path already.

The lookup trusts that tab n in the strip belongs to page n in the pager. Tapping a tab probably depends on the same alignment, so this adds no new assumption. I do not go through the string keys of the fragment map, because that would need a second mapping from tab ids to keys that each subclass would have to keep correct.

A test should pin down four launches: no request, which leaves item 0; a request for a tab in the middle, which gives the matching current item and exactly one checked tab; a request for a tab that is absent, which behaves like the first case; and a recreation after the user has moved to another page, which keeps the user's page and not the requested one. A check that `withInitialTab` stores a value that `getLongExtra` can read guards the type of the extra.

@@ -2,7 +2,8 @@
  * Base for customer detail screens on top of CRMBaseDetailActivity. The base onCreate calls
  * initIntent to read customer_id, then onSetup to build a horizontal tab strip, then loadData to
  * fetch the customer. This class's onCreate then builds the ViewPager from a string-keyed fragment
- * map that a subclass supplies. Totals and cooperators are fetched through CustomerDataManager and
+ * map that a subclass supplies and, on a first launch, opens the tab the intent asks for, if any.
+ * Totals and cooperators are fetched through CustomerDataManager and
  * CooperatorManager with callback objects bound to this activity. fillTabCountsForType turns the
  * totals plus the user's visibility settings into per-tab counts. Empty hooks (onTabsLoaded,
  * onFragmentsReady, onCooperatorsLoaded) and overridable fetch methods let subclasses change each
@@ -10,6 +11,7 @@
  */
 package com.dalrinor.crm2.sale.controller.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +44,25 @@
 public class CRMBaseCustomerDetailActivity extends CRMBaseDetailActivity implements CustomerIncrementListener {
 
     /**
+     * Intent extra with the relate id of the tab to open first; withInitialTab sets it.
+     */
+    protected static final String EXTRA_INITIAL_TAB_ID = "initial_tab_id";
+    /**
+     * Result of getInitialTabId when no tab is asked for; the screen then opens on its first tab.
+     */
+    protected static final long NO_INITIAL_TAB = -1L;
+
+    /**
+     * Asks the detail screen started by this intent to open on the given tab, and returns the same
+     * intent. A screen that does not have the tab opens on its first tab.
+     */
+    public static Intent withInitialTab(Intent intent, CRMCustomerTabs tab) {
+        // Stored as a long, because getLongExtra ignores an extra of any other type.
+        intent.putExtra(EXTRA_INITIAL_TAB_ID, (long) tab.getRelateId());
+        return intent;
+    }
+
+    /**
      * Stays -1 until initIntent runs; it is used as the id for every fetch below.
      */
     protected long customerId = -1;
@@ -85,6 +106,14 @@
     @Override
     protected void initIntent() {
         customerId = getIntent().getLongExtra("customer_id", -1L);
+    }
+
+    /**
+     * Relate id of the tab to open first, or NO_INITIAL_TAB. It is read from the intent on demand,
+     * so it does not depend on a subclass's initIntent.
+     */
+    protected long getInitialTabId() {
+        return getIntent().getLongExtra(EXTRA_INITIAL_TAB_ID, NO_INITIAL_TAB);
     }
 
     @Override
@@ -117,6 +146,11 @@
         // Must come after super.onCreate, because setupFragmentPager needs the tabAdapter that
         // onSetup created; without it the pager is never set up.
         setupFragmentPager();
+        // Only on a first launch: a recreated activity gets the same intent again, but the user may
+        // have moved to another tab since.
+        if (savedInstanceState == null) {
+            openInitialTab();
+        }
     }
 
     protected void onTabsLoaded() {
@@ -165,6 +199,38 @@
         }
     }
 
+    /**
+     * Opens the tab given by getInitialTabId. Nothing happens when no tab is asked for or the strip
+     * does not have it.
+     */
+    protected void openInitialTab() {
+        long tabId = getInitialTabId();
+        if (tabId == NO_INITIAL_TAB) {
+            return;
+        }
+        int position = findTabPosition(tabId);
+        if (position < 0) {
+            return;
+        }
+        viewpager.setCurrentItem(position, false);
+        // The pager reports no page change when it is already on this page, so the tab is checked
+        // here as well.
+        selectTab(position);
+        headLayoutManager.scrollToPosition(position);
+    }
+
+    /**
+     * Position in the strip of the tab with this relate id, or -1 if there is none.
+     */
+    protected int findTabPosition(long tabId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getTabID() == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected Map<String, CRMDetailFragment> createFragmentMap() {
         // Returns null here; the subclass is expected to return the fragment map.
         return null;
